The news feed's stats record that a detail page, a video or an ad started, at most, and never how long it held the user. Opening and leaving a detail page only logs, and so do pausing, continuing and finishing a video or an ad, so nobody can tell a glance from a full read or view. Please report the time spent on each detail page, news video and ad video in milliseconds, leaving out playback pauses, with the channel details attached. Time still open when the content is destroyed must be reported too. Existing events stay unchanged.

The SDK already tells this class everything needed to measure attention, and the class throws most of it away. onDPNewsDetailEnter and onDPNewsDetailExit each write one debug line and stop there. For news videos, onDPVideoPlay sends smart_info_tt_news_video_play, while onDPVideoContinue, onDPVideoOver and onDPVideoPause only log. The ad listener has the same shape: onDPAdPlayStart sends an event, and the complete, continue and pause callbacks do not.

The result is that a video abandoned after one second and a video watched to the end look identical in the stats. Each leaves one play event. A detail page is worse off, because neither entering nor leaving it leaves anything beyond a log line. The cause is simply that nobody keeps the moment of the opening callback, so the closing callback has nothing to subtract from.

The three cases are one problem. Each has a callback that opens a stage and one that closes it, and the two playback cases also have a pause and a continue in between. I therefore want one small helper that knows start, pause, resume and finish, and three instances of it: one for reading, one for news videos and one for ads. They have to be separate because a video can probably play while a detail page is open, and its playback must not disturb the reading time.

The obvious alternative is to send a bare event from every pause, continue and over callback and let the stats side compute durations. That multiplies the traffic and makes the result depend on event order and arrival times. It also needs an item identity to pair the events, and I do not want to guess at keys inside the callback map. Measuring on the device gives one self-contained number per stage.

The helper is an inner class rather than a static one, because it has to read mChannel when it reports. It puts posId, cpKey, sdkChannel and chName on each event and adds a duration key. I pass the duration as a string through String.valueOf, since literal strings are a value type DataMap.append certainly takes. The new event names follow the existing smart_info_tt_news prefix and end in detail_time, video_time and ad_time. The play events keep their names and payload, so counts built on them do not move.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could even give a negative duration. Uptime only moves forward, and it stops while the device is in deep sleep, which suits a measure of attention better than elapsedRealtime, which keeps counting.

Take a video that plays at uptime 1000, pauses at 6000, continues at 9000 and is over at 14000. At present that gives one play event and four log lines, with no length anywhere. With the helper, the pause adds 5000 to the total, the continue opens a new span, and the end adds another 5000. One smart_info_tt_news_video_time event leaves with duration 10000, and the 3000 of pause is not in it.

Take next a detail page entered at 20000, with the content destroyed at 50000 and no exit callback first. Today onDestroy only destroys the widget, and the visit is lost. I finish all three helpers inside the existing null check and before mIDPWidget.destroy(), so the visit goes out with duration 30000. Should the SDK deliver a late exit during or after destroy, the helper is already closed and ignores it, so the visit is not counted twice.

A second start without a finish also needs an answer. A user can leave a video halfway and open another, in which case an over callback for the first may never come. start therefore finishes whatever is still open before it begins again, and the first video reports the time it had. In onDPVideoPlay and onDPAdPlayStart I call start before the play event is sent, so the time of the old video goes out ahead of the play event of the new one.

The reverse cases must be harmless. A pause when nothing runs does nothing, a resume when nothing is open or when it already runs does nothing, and a finish when nothing is open sends nothing. That needs two flags rather than one: open, which stays true through a pause, and running, which does not. With a single flag, a video paused and then over would look closed already and would never be reported.

There are limits I accept. If one detail page opens another on top of itself, the first is reported when the second starts, and time spent after going back to it is not counted. Reading time also keeps running if the user switches to another app while the device stays awake, because these callbacks say nothing about that. Whether the SDK always sends a pause when a user scrolls away from a playing video still has to be checked on a device; without one, the clock runs until the next start or until destroy.

I add no locking. The callbacks probably all arrive on the main thread, as is usual for UI listeners, and onDestroy presumably runs there as well. The constructor keeps its signature, so TTNewsCardView goes on creating this class with new TTNews(ctx, this) exactly as before. The helpers are final fields, ready before any widget callback can fire.

Several comments stop being true and have to move with the code. The notes in the two play callbacks say that continue, over or complete, and pause only log. The class header and the onDestroy comment describe destruction as nothing more than releasing the widget. Each should say what now happens, including that the open time is sent first.

A test should pin the arithmetic and the counts with a controlled clock: the play, pause, continue, over sequence gives exactly one event with 10000, and a video that is paused and then over still reports its first span. It should also check that two plays in a row report the first video, that over without play sends nothing, and that destroy with an open page reports once even if an exit follows. Finally, one play must still produce one play event, so that the existing numbers are shown to be untouched.

@@ -5,11 +5,14 @@
  * mContentCntr through the support or the framework fragment manager. mChannel is read both when
  * the widget is built and in every stats callback, and mErrorView in each request callback;
  * neither is assigned in this class. No callback here reaches a host event callback: each one ends
- * in a log or a stats event. onDestroy releases the widget when one exists.
+ * in a log or a stats event. The time spent on detail pages, news videos and ad videos is measured
+ * between the matching callbacks and sent as stats events of its own. When a widget exists,
+ * onDestroy sends the time that is still open and then releases the widget.
  */
 package ticl.h.h.h.h.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +46,18 @@
      * Null until initNewsWidget runs; onDestroy relies on its null check for that case.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Time between entering and leaving a news detail page.
+     */
+    private final DurationReporter mReadReporter = new DurationReporter("smart_info_tt_news_detail_time");
+    /**
+     * Playing time of a news video, without its pauses.
+     */
+    private final DurationReporter mVideoReporter = new DurationReporter("smart_info_tt_news_video_time");
+    /**
+     * Playing time of an ad video, without its pauses.
+     */
+    private final DurationReporter mAdReporter = new DurationReporter("smart_info_tt_news_ad_time");
 
     /**
      * Only hands both arguments to the parent; the widget is built later, in initDPWidgetFragment.
@@ -63,11 +78,14 @@
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        mReadReporter.start();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        // Leaving the page sends the reading time.
+                        mReadReporter.finish();
                     }
 
                     @Override
@@ -144,22 +162,29 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        mVideoReporter.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        // The end of the video sends its playing time.
+                        mVideoReporter.finish();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        mVideoReporter.pause();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                        // Only play start is counted; continue, over and pause just log.
+                        // A video left before its end is reported here, ahead of the new play event.
+                        mVideoReporter.start();
+                        // Play start is counted at once; continue and pause only steer the playing
+                        // time, which is sent when the video is over.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -188,22 +213,29 @@
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                        // The end of the ad sends its playing time.
+                        mAdReporter.finish();
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
+                        mAdReporter.resume();
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                        mAdReporter.pause();
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                        // Ad playback start is counted; complete, continue and pause only log.
+                        // An ad left before its end is reported here, ahead of the new play event.
+                        mAdReporter.start();
+                        // Ad playback start is counted at once; continue and pause only steer the
+                        // playing time, which is sent on completion.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -264,11 +296,15 @@
     }
 
     /**
-     * Destroys the widget only if it was built; the field keeps its reference afterwards.
+     * Destroys the widget only if it was built; the field keeps its reference afterwards. A page
+     * or video that is still open is reported first, because its closing callback may never come.
      */
     @Override
     public void onDestroy() {
         if (mIDPWidget != null) {
+            mVideoReporter.finish();
+            mAdReporter.finish();
+            mReadReporter.finish();
             mIDPWidget.destroy();
         }
     }
@@ -280,4 +316,78 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Measures one stage at a time, such as one detail page or one video, and sends its length in
+     * milliseconds as a stats event. Calls that do not fit the current state are ignored, so a
+     * repeated or late callback neither sends a second event nor distorts the time.
+     */
+    private class DurationReporter {
+
+        /**
+         * Name of the stats event that carries the duration.
+         */
+        private final String mEvent;
+        /**
+         * True from start until finish, also while the stage is paused.
+         */
+        private boolean mOpen;
+        /**
+         * True only while time is being counted.
+         */
+        private boolean mRunning;
+        /**
+         * Uptime at which the current span began; only meaningful while mRunning is true.
+         */
+        private long mResumedAt;
+        /**
+         * Milliseconds of all spans that have already ended.
+         */
+        private long mTotal;
+
+        DurationReporter(String event) {
+            mEvent = event;
+        }
+
+        /**
+         * Begins a new stage; one that is still open is reported first.
+         */
+        void start() {
+            finish();
+            mOpen = true;
+            mTotal = 0;
+            resume();
+        }
+
+        void pause() {
+            if (mRunning) {
+                mTotal += SystemClock.uptimeMillis() - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        void resume() {
+            if (mOpen && !mRunning) {
+                mResumedAt = SystemClock.uptimeMillis();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * Ends the open stage and sends its duration; does nothing when no stage is open.
+         */
+        void finish() {
+            if (!mOpen) {
+                return;
+            }
+            pause();
+            mOpen = false;
+            StatsAgent.onEvent(PrireRaStream.getAppCtx(), mEvent, DataMap.get()
+                    .append("posId", mChannel.getPositionId())
+                    .append("cpKey", mChannel.getCpKey())
+                    .append("sdkChannel", mChannel.getSdkChannelId())
+                    .append("chName", mChannel.getName())
+                    .append("duration", String.valueOf(mTotal)));
+        }
+    }
 }
